Tapping the confirm button twice in quick succession on the withdraw sheet can report the confirmation twice, because the sheet is still on screen and clickable for a moment. Since confirming spends coins, only the first tap per shown sheet should count.

The confirm handler on money_ok_tv calls onAffirmListener.onOK() and then dismiss(). Nothing in the handler records that a confirmation has already happened. A click is delivered through a posted runnable. The fragment removal that dismiss() starts is committed later. So a second tap that is already queued, or one that lands while onOK is still running, probably reaches the same handler and runs it again. This sheet confirms spending gold coins for cash, and the withdraw screen registers its request as this listener. A double run could therefore probably send two withdrawals for one intended confirmation.

My fix is a per-sheet boolean that the first tap sets. Later taps return at once, and the button is also disabled so it looks inactive. I considered relying on dismiss() alone, or calling dismissAllowingStateLoss. Neither stops a click that is already queued. Clearing the listener after the first call would also work, but it would break a sheet that is shown again with the same listener. The flag keeps the listener intact.

The flag is reset in onViewCreated. A sheet instance that is shown again gets a fresh view, so it accepts one new confirmation instead of staying locked. It is a plain field rather than an argument, so a recreated sheet starts with it cleared. That is fine, because a recreated sheet has lost its listener anyway. The close icon keeps its current behaviour. The existing comment about the optional listener and dismissing either way stays true. A test should tap money_ok_tv twice in a row and check that onOK is called exactly once and that the button ends up disabled.

Example: the user taps confirm twice quickly with a listener set. Today onOK runs twice and dismiss() is called twice. With the flag, the first tap runs onOK once and dismisses, and the second tap returns without doing anything. A single tap behaves exactly as before: one onOK, then dismiss.

@@ -32,6 +32,8 @@
     private TextView money_pay_tv, money_num_tv;
     public onAffirmListener onAffirmListener;
     private String displaceNumber,goldCoinNumber;
+    /** Set by the first confirm tap, so a quick second tap cannot report the confirmation again. */
+    private boolean affirmed;
     private Context context;
     /** For the system, which rebuilds the sheet with its arguments after recreation. */
     public MoneyDialog() {
@@ -82,7 +84,16 @@
                 .create();
         view.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
+        // A freshly created view accepts one new confirmation.
+        affirmed = false;
         view.findViewById(R.id.money_ok_tv).setOnClickListener(v -> {
+            // A second tap can still arrive before the sheet is gone; only the first one counts,
+            // so the confirmation is never reported twice for one showing of the sheet.
+            if (affirmed) {
+                return;
+            }
+            affirmed = true;
+            v.setEnabled(false);
             // The listener is optional, and the sheet closes after the callback either way.
             if (onAffirmListener != null) {
                 onAffirmListener.onOK();
